The question detail screen drops a teacher's answer when the answer arrives without a teacher object, or with a teacher but no user inside it. The question is then marked as answered while the answer photo, content, time and complaint fields all stay unset. A `complaintConfirmed` value of JSON null is also reported as "false", so a complaint that has not been decided yet looks like a rejected one. An answer should keep its own fields even when teacher details are missing, and an undecided complaint should read as empty rather than "false".

The answer side of the parser reads the first entry of `answers` and first calls `setAnyAnswer(true)`. It then goes through `objAnswer.getJSONObject("teacher")` and `teacher.getJSONObject("user")`. Both of these throw a JSONException when the key is absent. The enclosing catch only prints the stack trace and returns the bean. So an answer with no teacher, or a teacher with no user, leaves the bean half filled. `anyAnswer` is true, but `answerPhoto`, `content`, `answerTime`, `complained` and the complaint fields were never reached. The screen most likely shows an answered question with an empty answer. The header comment describes this as expected behaviour, but it discards data the response actually contains.

The teacher details are only decoration on the answer. Losing them should not cost the answer itself. The rest of the parser already treats absent data as empty strings through `optString`. I want the teacher lookup to follow the same rule. I will use `optJSONObject` for both the teacher and its user. When either is missing, I substitute an empty `JSONObject`. The four `teacher_user.optString(...)` calls then stay as they are and simply yield "". I prefer this to wrapping each teacher setter in a null check. It keeps the setters untouched, and the teacher fields always get set, to "" when there is no teacher.

I keep `answers.getJSONObject(0)` as it is. A first entry that is not an object at all is malformed in a way the answer fields cannot survive. Throwing into the existing catch is still the honest result there. The header comment has to say this now, because its claim that the answer side's getJSONObject calls throw is no longer true for the teacher.

The second weakness sits in the `complaintConfirmed` branch. It is meant to produce three values: "true", "false", or "" when the key is missing. But `has` returns true for a key mapped to JSON null. `optBoolean` then falls back to false, so a pending complaint serialised as `"complaintConfirmed": null` comes out as "false". It becomes indistinguishable from a complaint the reviewer turned down. `isNull` covers both cases at once, since it is true for an absent key and for a null value. Testing `!objAnswer.isNull("complaintConfirmed")` therefore keeps "" for both and leaves real booleans alone. The comment above that branch states the three-value contract. It needs to mention that null counts as missing.

Take an answer object with `content` "x", `complained` true and `complaintConfirmed` null, and no `teacher` key. Today the parse stops at the teacher lookup with "No value for teacher". The bean has `anyAnswer` true and nothing else on the answer side. After the fix, the four teacher fields are "". `answercontent` is "x", `isComplained` is true, and `complaintConfirmed` is "".

Now take an answer that has a full teacher and `complaintConfirmed` null. Today the teacher parses fine, but `complaintConfirmed` becomes "false". After the fix it becomes "". With `complaintConfirmed` true it stays "true" in both versions, and with the key absent it stays "".

Some edge cases need care. A teacher present but with `user` set to JSON null: `optJSONObject` returns null for a non-object value, so this falls into the empty-object path too. A non-boolean `complaintConfirmed`, such as the string "true", still goes through `optBoolean` as before, so that behaviour does not change. The caller only calls `parse` and reads the bean. Its signature and the exceptions it can throw stay the same. The only differences a caller sees are more fields filled in and "" instead of "false" for a null confirmation.

A test should feed a response whose first answer lacks `teacher` and assert that the content and answer time are populated. It should also check that the teacher label name is "". A second case should put `teacher` with no `user`. A third should cover `complaintConfirmed` as null, true, false and absent, asserting "", "true", "false" and "" respectively.

@@ -1,9 +1,10 @@
 /*
  * Fills one AskDetail from a question detail response: the asking student, grade, subject, photos,
  * voice record, times and status, then the first answer and its teacher if there is one. Most
- * reads use opt methods, so absent fields become empty strings or zero. The getJSONObject calls on
- * the answer side throw instead, and the catch then returns the bean with whatever was set before
- * the failure.
+ * reads use opt methods, so absent fields become empty strings or zero. On the answer side a
+ * missing teacher or teacher user leaves only the teacher fields empty, and the answer's own fields
+ * are still read. Only a first answer entry that is not an object throws, and the catch then
+ * returns the bean with whatever was set before the failure.
  */
 package com.velnovo.laoshibang.net.parser;
 
@@ -73,8 +74,14 @@
             {
             	bean.setAnyAnswer(true);
             	JSONObject objAnswer = answers.getJSONObject(0);
-            	JSONObject teacher = objAnswer.getJSONObject("teacher");
-            	JSONObject teacher_user = teacher.getJSONObject("user");
+            	// An answer without a teacher, or a teacher without a user, still carries its own
+            	// photo, content, time and complaint fields. The teacher side then reads from an
+            	// empty object so its fields become empty strings instead of aborting the answer.
+            	JSONObject teacher = objAnswer.optJSONObject("teacher");
+            	JSONObject teacher_user = teacher != null ? teacher.optJSONObject("user") : null;
+            	if (teacher_user == null) {
+            		teacher_user = new JSONObject();
+            	}
             	bean.setPortraitUrl_teacher(teacher_user.optString("portraitUrl"));//老师头像
             	bean.setUserLabelName_teacher(teacher_user.optString("userLabelName"));
             	bean.setFirstName_teacher(teacher_user.optString("firstName"));
@@ -90,9 +97,10 @@
             	bean.setAnswerTime(objAnswer.optString("answerTime"));
             	bean.setComplaintReason(objAnswer.optString("complaintReason")); // 申诉
             	bean.setComplaintConfirmRemark(objAnswer.optString("complaintConfirmRemark")); // 驳回申诉理由
-                // complaintConfirmed becomes the text true or false when the key exists and an
-                // empty string when it does not, so callers get three distinct values.
-                if (objAnswer.has("complaintConfirmed")) {
+                // complaintConfirmed becomes the text true or false when the key holds a value and
+                // an empty string when it is absent or null, so callers get three distinct values
+                // and an undecided complaint is not reported as false.
+                if (!objAnswer.isNull("complaintConfirmed")) {
                     bean.setComplaintConfirmed(String.valueOf(objAnswer.optBoolean("complaintConfirmed")));
                 } else {
                     bean.setComplaintConfirmed("");
